The tests for the multi-select table page check a single default name and a single checked-then-unchecked row, but several promised behaviours go unpinned. Nothing shows that more than one default name checks more than one row, or that the getters go back to empty once the user unchecks every row. Nothing shows that what getDefaultSelections returns can seed a later page, or that two cached tables stay apart under their own ids. A second space press and paint states beyond column 0 are also unchecked. Cover these, so a regression in any of them fails a test.

Most of the present tests look at one row at a time through checked(grid, row). That is fine for a single toggle. It makes any statement about the whole table awkward, though: "only rows 0 and 2 are checked" takes three separate asserts. The cases I want to add all make statements of that kind. So I start with a small helper, checkedRows, next to checked. It walks from 0 up to grid.getRowCount() and collects every row whose check value is Boolean.TRUE, in row order. A test can then compare against List.of(0, 2), which the file already uses in the title test. An empty result means nothing is checked. The helper needs nothing new: List and ArrayList are already imported. I add a sentence about it to the file's opening comment, which already describes each of the other helpers but components.

The first gap is the space bar. spaceBarTogglesTheFocusCellOfEnabledRowsOnly shows that one space after a BUTTON3 press checks row 2, and that a space on the disabled row changes nothing. It never shows that the space is a toggle and not a "set checked". It also never shows that a space can uncheck a row the default list checked. The new case presses BUTTON3 on row 2 and types two spaces. It expects row 2 to be FALSE again and checkedRows to be exactly [0]. Then it moves the focus to row 0 and types one space, and expects an empty list. With defaults {"A"} and restricted {"b"}, the state goes from [0] to [0, 2] to [0] to []. An implementation that only ever sets the check would leave row 2 TRUE and fail at once.

The second gap is the getters on an emptied table. tableIsBuiltOnceAllSixSettersAreGiven pins "" and an empty array only before the build, when no grid exists. After the build, only non-empty results are checked. The new case first presses BUTTON1 on the disabled row 1. It checks that getSelections still reads "a | " and that getDefaultSelections reads {"a"}, so a press on a disabled row cannot sneak a name into the results. Then it unchecks row 0. The rule "each checked name is followed by ' | '" means no checked name gives "", and the array must have length 0. I assert both. That ties the empty-table result after the build to the same shape the getters give before it.

The third case is about the round trip. The installer most likely saves what getDefaultSelections returns and feeds it back as the default list next time. The existing getters test shows that after checking row 2 the array is {"a", "c"}: the row names, not the "A" that was given. If I give that array to a fresh page with id 0, no cache is involved, so only the default matching can bring the checks back. I expect checkedRows to be [0, 2] and getSelections to equal the first page's. I also check that row 1 is still disabled, because the restricted list is given again. This differs from comingBackReusesTheCachedTableAndZeroBuildsAFreshOne, which restores the table through the id and passes null lists.

The fourth case is about keeping cached tables apart. The present cache test builds the page it caches once, and then builds pages with id 0 or an early id that miss the cache. It never reopens a cached table after a second one has been cached. A cache that holds only the latest table would pass it. The new case builds two pages with id 0 and changes them in different ways. The first gets row 2 checked, giving "a | c | ". The second gets row 0 unchecked, giving "". Each id is read right after its change, as the existing comment says an id "stands for this table as it now is". I assert that the two ids differ. Reopening with page(null, null, firstId) must then give "a | c | " and checkedRows [0, 2]. Reopening with page(null, null, secondId) must give "". I compare the Integers with assertFalse(firstId.equals(secondId)) and not assertNotEquals, so the static imports stay as they are.

The fifth case is the default list with several names. The only default list used today is {"A"}. That shows case-insensitive matching for one name, but not that every name in the list is applied, or that the order of the list does not matter. The new case gives {"c", "A"} with a null restricted list. It expects checkedRows [0, 2]. It expects getSelections "a | c | " in row order, not in the order of the list. It expects getDefaultSelections to give the row names {"a", "c"}. A loop that stops at the first match, or that builds the result in list order, would fail here. I add one more assert: a default list {"z"} that names no row leaves checkedRows empty. That is the null-list behaviour from nullListsCheckNoRowAndDisableNone, reached through a list that is present but matches nothing.

The last place is the paint state test. Today it calls getCellPaintState(2 | 8, 0, 1) and (2 | 8, 0, 0). The comments there name row 1 as disabled and row 0 as enabled, so the last argument is the row and the middle one is the column. Only column 0 is asked about. But the disabled row is shown across all three columns: the check box, the name and the size. A grid that greys out only the check column would pass today. I put the two existing asserts into a loop over columns 0 to 2, so they still run unchanged for column 0, and I add row 2 as a second enabled row. For example, (2 | 8, 1, 1) must give 1 | 2 | 8, which is 11, and (2 | 8, 2, 2) must give 10.

Three single asserts follow the loop. A state of 0 on row 1 gives 1: only the flag is added. A state of 1 | 2 on row 1 gives 3: a flag that is already set is kept once and not counted twice. A state of 0 on row 0 gives 0: an enabled row adds nothing. These follow from the "ORs in flag 1" wording the test already uses.

I also update the comment in that test. It now talks about every column and about rows 0 and 2 being enabled, so it does not describe only the single calls it used to.

I considered a different tool for the whole-table checks. I could have used assertArrayEquals on an array of Booleans built from checked. That would couple each assertion to the row count, and it reads worse when only two of three rows matter. A list of checked row numbers says the same thing in the form a reader thinks in. It also prints clearly when it fails, for example "expected [0, 2] but was [0]".

I thought about editing the existing tests and decided against it. Adding the second space, or a second cached page, to them would blur what each one is about, and a failure would no longer point at one behaviour. Every existing assert stays in place; the paint state checks only move into a loop and gain more columns and rows. No check is dropped or loosened. All the new cases build through the page helper, so the setter order stays the one the example uses, with the validation id last.

Some edge cases need care. The cache case reads each id after that page's change and before the next page is built, so neither id stands for a state it did not have. The round-trip case passes an id of 0, so the cache plays no part in it. In the emptied-table case, the press on the disabled row comes before row 0 is unchecked. That way, the "a | " assert shows the disabled press did nothing while there is still a checked row to see.

@@ -5,7 +5,8 @@
  * DlgGrid by walking the component tree and gives null while no table has been built. press and
  * typeSpace feed events to the grid as a user would, and checked reads the check value of a row.
  * The validation id links pages: a new page given an id read from an earlier one shows that page's
- * table.
+ * table. checkedRows lists the rows whose check value is true, in row order, so a test can compare
+ * the checks of the whole table at once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -118,6 +119,23 @@
     private static Object checked(DlgGrid grid, int row)
     {
         return grid.getDataSource().getData(0, row);
+    }
+
+    /**
+     * Lists the rows whose check value is Boolean.TRUE, in row order, so a test can compare the
+     * checks of the whole table at once.
+     */
+    private static List<Integer> checkedRows(DlgGrid grid)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row=0; row<grid.getRowCount(); row++)
+        {
+            if (Boolean.TRUE.equals(checked(grid, row)))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -205,6 +223,24 @@
     }
 
     @Test
+    public void secondSpaceUndoesTheFirstAndSpaceUnchecksADefaultRow()
+    {
+        DlgGrid grid = grid(page(new String[] {"A"}, new String[] {"b"}, 0));
+        // Two spaces on the focus cell of row 2 check it and uncheck it again, so the table is
+        // back to the default check on row 0 alone.
+        press(grid, 2, MouseEvent.BUTTON3);
+        typeSpace(grid);
+        typeSpace(grid);
+        assertEquals(Boolean.FALSE, checked(grid, 2));
+        assertEquals(List.of(0), checkedRows(grid));
+        // A space on row 0 unchecks the row the default list checked, leaving no row checked.
+        press(grid, 0, MouseEvent.BUTTON3);
+        typeSpace(grid);
+        assertEquals(Boolean.FALSE, checked(grid, 0));
+        assertTrue(checkedRows(grid).isEmpty());
+    }
+
+    @Test
     public void gettersReadTheCheckedRowsAfterTheUsersChanges()
     {
         TaoMultiSelectTable page = page(new String[] {"A"}, new String[] {"b"}, 0);
@@ -216,6 +252,36 @@
     }
 
     @Test
+    public void uncheckingEveryRowEmptiesTheGetters()
+    {
+        TaoMultiSelectTable page = page(new String[] {"A"}, new String[] {"b"}, 0);
+        DlgGrid grid = grid(page);
+        // A BUTTON1 press on the disabled row 1 changes nothing, so the getters still give "a".
+        press(grid, 1, MouseEvent.BUTTON1);
+        assertEquals("a | ", page.getSelections());
+        assertArrayEquals(new String[] {"a"}, page.getDefaultSelections());
+        // Unchecking row 0 leaves no checked row: the getters give what they give before the
+        // build, an empty string and an empty array.
+        press(grid, 0, MouseEvent.BUTTON1);
+        assertTrue(checkedRows(grid).isEmpty());
+        assertEquals("", page.getSelections());
+        assertEquals(0, page.getDefaultSelections().length);
+    }
+
+    @Test
+    public void defaultSelectionsReadBackRebuildTheSameChecks()
+    {
+        TaoMultiSelectTable first = page(new String[] {"A"}, new String[] {"b"}, 0);
+        press(grid(first), 2, MouseEvent.BUTTON1);
+        // The names read from getDefaultSelections, given as the default list of a fresh page,
+        // check the same rows without any id linking the two pages.
+        TaoMultiSelectTable second = page(first.getDefaultSelections(), new String[] {"b"}, 0);
+        assertEquals(List.of(0, 2), checkedRows(grid(second)));
+        assertEquals(first.getSelections(), second.getSelections());
+        assertTrue(grid(second).isRowDisabled(1));
+    }
+
+    @Test
     public void comingBackReusesTheCachedTableAndZeroBuildsAFreshOne()
     {
         TaoMultiSelectTable first = page(new String[] {"A"}, new String[] {"b"}, 0);
@@ -236,6 +302,25 @@
         // An id given before the build has no table behind it: the page builds a fresh one.
         Integer early = new TaoMultiSelectTable().getValidation();
         assertEquals("a | ", page(new String[] {"A"}, new String[] {"b"}, early).getSelections());
+    }
+
+    @Test
+    public void eachIdBringsBackItsOwnTable()
+    {
+        // Two pages built fresh and changed in different ways stand for two different tables.
+        TaoMultiSelectTable first = page(new String[] {"A"}, new String[] {"b"}, 0);
+        press(grid(first), 2, MouseEvent.BUTTON1);
+        Integer firstId = first.getValidation();
+        TaoMultiSelectTable second = page(new String[] {"A"}, new String[] {"b"}, 0);
+        press(grid(second), 0, MouseEvent.BUTTON1);
+        Integer secondId = second.getValidation();
+        assertFalse(firstId.equals(secondId));
+
+        // Each id shows its own table as it was left: building the second page did not replace
+        // the first one's table.
+        assertEquals("a | c | ", page(null, null, firstId).getSelections());
+        assertEquals("", page(null, null, secondId).getSelections());
+        assertEquals(List.of(0, 2), checkedRows(grid(page(null, null, firstId))));
     }
 
     @Test
@@ -273,13 +358,36 @@
     }
 
     @Test
+    public void everyDefaultNameChecksItsRowWhateverItsCaseOrOrder()
+    {
+        // The default list names rows in any order and case; the checks and the getters still
+        // follow row order and the names as the rows show them.
+        TaoMultiSelectTable page = page(new String[] {"c", "A"}, null, 0);
+        DlgGrid grid = grid(page);
+        assertEquals(List.of(0, 2), checkedRows(grid));
+        assertEquals("a | c | ", page.getSelections());
+        assertArrayEquals(new String[] {"a", "c"}, page.getDefaultSelections());
+        // A name that matches no row checks nothing.
+        assertTrue(checkedRows(grid(page(new String[] {"z"}, null, 0))).isEmpty());
+    }
+
+    @Test
     public void disabledRowAddsFlagOneAndKeepsTheOtherBits()
     {
         DlgGrid grid = grid(page(new String[] {"A"}, new String[] {"b"}, 0));
-        // For the disabled row 1 the page's grid ORs in flag 1, PaintContext.STATE_DISABLED; for
-        // the enabled row 0 the state 2 | 8 comes back unchanged, so bits already set are kept in
-        // both cases.
-        assertEquals(1 | 2 | 8, grid.getCellPaintState(2 | 8, 0, 1));
-        assertEquals(2 | 8, grid.getCellPaintState(2 | 8, 0, 0));
+        // For the disabled row 1 the page's grid ORs in flag 1, PaintContext.STATE_DISABLED, in
+        // every column; for the enabled rows 0 and 2 the state 2 | 8 comes back unchanged, so
+        // bits already set are kept in all cases.
+        for (int column=0; column<3; column++)
+        {
+            assertEquals(1 | 2 | 8, grid.getCellPaintState(2 | 8, column, 1));
+            assertEquals(2 | 8, grid.getCellPaintState(2 | 8, column, 0));
+            assertEquals(2 | 8, grid.getCellPaintState(2 | 8, column, 2));
+        }
+        // A plain state gains only the flag, a state that already has it keeps it once, and an
+        // enabled row adds nothing to a plain state.
+        assertEquals(1, grid.getCellPaintState(0, 0, 1));
+        assertEquals(1 | 2, grid.getCellPaintState(1 | 2, 0, 1));
+        assertEquals(0, grid.getCellPaintState(0, 0, 0));
     }
 }
